The full-screen test only covers one path: a single rotation to landscape and a back press that returns to portrait. Two things the home screen offers are never exercised. The orientation button shown in the player is checked only for its icon, never tapped. A second rotation cycle is never run, so the layout could be restored correctly once and then drift on later rotations without any test failing.

The tests should cover tapping the orientation button both ways and several rotation cycles in a row. Each case should reach the same full-screen and portrait layouts the existing test expects.

The single test in this class starts the home activity, checks the portrait layout, rotates to landscape, and checks that the toolbar and media list are gone. It then checks that the margin of ll_home_layout is 0 and that the orientation icon shows ic_fullscreen_exit. It presses back and verifies a portrait request, then applies portrait by hand and checks that the layout is restored: visible views, margin 40 and the ic_fullscreen icon. assertLayout checks the icon only through getCreatedFromResId on its drawable. So the icon's appearance is pinned down, but the behaviour of tapping it is not.

The first gap is the orientation button itself. In the player it is the user's primary way in and out of full screen, yet nothing clicks it. The existing back-press path shows how the activity switches: it calls setRequestedOrientation and waits for the system to rotate. The button almost certainly goes through the same mechanism. A test can follow the back-press pattern exactly. It clicks the icon, asserts the requested orientation, and then applies the qualifier and configurationChange by hand. As the existing comment explains, Robolectric does not rotate on a request.

The second gap is repetition. With one cycle, the margin goes 40 → 0 → 40 and the visibility goes VISIBLE → GONE → VISIBLE, and the test passes. Consider an implementation that remembers "the margin to restore" when entering full screen, but captures it at the wrong moment, for example after it has already been zeroed. It would pass a single cycle if the first value came from the layout inflation. On the second cycle it would restore 0 instead of 40. A loop of two full cycles through the same assertLayout calls catches that. Two rounds are enough, because state carried from round one is exactly what a single-cycle test cannot see.

Both new cases need the same two pieces the existing test uses inline. One is locating the orientation icon as the second child of cp_view. The other is the pair setQualifiers plus configurationChange. Repeating the icon lookup in a click test would duplicate the fragile positional cast and its comment. Repeating the qualifier pair six times across the tests would bury what each test is doing. So I pull both into small static helpers, orientationIcon(home) and rotate(controller, qualifier). The comments that currently explain the positional lookup and the "+" prefix move with them, rephrased so they still hold for "+port" as well as "+land". assertLayout then calls orientationIcon(home) instead of its local cast. That is the same lookup, so the existing assertions do not change.

I considered driving the button test by clicking and then checking only getRequestedOrientation, without rotating. That would leave the icon swap unverified after a button-initiated rotation. Running assertLayout after each manual rotation checks the full layout, just as the back-press path does. I also considered asserting that the card fills ll_home_layout in the new tests. That would mean repeating the idleUntil wait on layout. It stays in the original test, which already covers it, to keep the new cases focused on their own concern.

For the button test, the first click happens in portrait. I expect SCREEN_ORIENTATION_LANDSCAPE, then after rotate(controller, "+land") the full-screen layout. The second click happens in landscape. I expect SCREEN_ORIENTATION_PORTRAIT, and, mirroring the back-press check, that the activity is not finishing. Then after rotate(controller, "+port") the portrait layout again. The click listener is probably attached to the ImageView itself. If it turns out to sit on cp_view, the lookup helper is the single place to adjust.

One edge case is the exact landscape constant. The back-press path requests plain SCREEN_ORIENTATION_PORTRAIT, so plain SCREEN_ORIENTATION_LANDSCAPE for the button is the consistent expectation. A sensor variant would be a deliberate change, and a failing assertion would surface it. Another edge case is the qualifier state between rounds of the loop. "+land" and "+port" each override the orientation qualifier on top of the current ones, so each round starts from the same portrait configuration as the first.

Nothing outside this class needs to change. TestSupport.home() and TestSupport.reset() are used as before. The @After reset already clears statics between the now three tests. The existing test keeps every assertion in the same order. Only its rotation lines collapse into rotate calls, and those do the same two steps. The new imports are none: ActivityController, RuntimeEnvironment, ImageView and ViewGroup are already imported, and performClick is a plain View method.

With these cases in place, a regression in the button wiring fails on the requested orientation. A regression in the icon swap after a button tap fails on getCreatedFromResId. Margin or visibility state that leaks between rotations fails in the second round of the loop with an expected 40 and an actual 0, or with an expected VISIBLE and an actual GONE.

@@ -37,16 +37,27 @@
         TestSupport.reset();
     }
 
+    private static ImageView orientationIcon(LaunchActivity home) {
+        // The orientation icon is found by position as the second child of cp_view, so reordering
+        // that layout's children breaks the cast or checks a different view.
+        return (ImageView) ((ViewGroup) home.findViewById(R.id.cp_view)).getChildAt(1);
+    }
+
+    private static void rotate(ActivityController<LaunchActivity> controller, String qualifier) {
+        // The "+" prefix adds the orientation on top of the current qualifiers, and
+        // configurationChange delivers the new configuration to the same activity instance, as a
+        // rotation would.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+    }
+
     private static void assertLayout(LaunchActivity home, int visibility, int margin, int icon) {
         assertEquals(visibility, home.findViewById(R.id.toolbar).getVisibility());
         assertEquals(visibility, home.findViewById(R.id.cl_media_list).getVisibility());
         assertEquals(margin, ((ViewGroup.MarginLayoutParams) home.findViewById(R.id.ll_home_layout).getLayoutParams()).leftMargin);
-        // The orientation icon is found by position as the second child of cp_view, so reordering
-        // that layout's children breaks the cast or checks a different view.
-        ImageView orientationIcon = (ImageView) ((ViewGroup) home.findViewById(R.id.cp_view)).getChildAt(1);
         // getCreatedFromResId reports which drawable resource the icon was loaded from, so icons
         // are compared by resource id rather than by pixels.
-        assertEquals(icon, shadowOf(orientationIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(icon, shadowOf(orientationIcon(home).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -55,10 +66,7 @@
         LaunchActivity home = controller.get();
         assertLayout(home, View.VISIBLE, 40, net.talnera.cineplayer.R.drawable.ic_fullscreen);
 
-        // The "+" prefix adds landscape on top of the current qualifiers, and configurationChange
-        // delivers the new configuration to the same activity instance, as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         assertLayout(home, View.GONE, 0, net.talnera.cineplayer.R.drawable.ic_fullscreen_exit);
         View card = home.findViewById(R.id.cv_home);
         // Heights are only meaningful after the layout pass, so the test waits until the card no
@@ -73,8 +81,40 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(controller, "+port");
         assertLayout(home, View.VISIBLE, 40, net.talnera.cineplayer.R.drawable.ic_fullscreen);
     }
+
+    @Test
+    public void orientationButtonRequestsTheOtherOrientation() throws Exception {
+        ActivityController<LaunchActivity> controller = TestSupport.home();
+        LaunchActivity home = controller.get();
+
+        // As with the back press, the request is checked and the rotation is then applied by hand.
+        orientationIcon(home).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        rotate(controller, "+land");
+        assertLayout(home, View.GONE, 0, net.talnera.cineplayer.R.drawable.ic_fullscreen_exit);
+
+        orientationIcon(home).performClick();
+        assertFalse(home.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        rotate(controller, "+port");
+        assertLayout(home, View.VISIBLE, 40, net.talnera.cineplayer.R.drawable.ic_fullscreen);
+    }
+
+    @Test
+    public void repeatedRotationsRestoreTheSameLayout() throws Exception {
+        ActivityController<LaunchActivity> controller = TestSupport.home();
+        LaunchActivity home = controller.get();
+
+        // A second round catches state carried over from full screen, such as a margin remembered
+        // as 0, that a single rotation would not show.
+        for (int round = 0; round < 2; round++) {
+            rotate(controller, "+land");
+            assertLayout(home, View.GONE, 0, net.talnera.cineplayer.R.drawable.ic_fullscreen_exit);
+            rotate(controller, "+port");
+            assertLayout(home, View.VISIBLE, 40, net.talnera.cineplayer.R.drawable.ic_fullscreen);
+        }
+    }
 }
